The navigation directory icon upgrade can leave the menu half converted. It writes EXT1 for eight SYS_NAV_DIRECTORY rows, and each write commits on its own, so a failure partway leaves some directories with their icon and the rest without. Make the icon assignment all or nothing on every supported database: either all the listed directories that exist get their icon, or none changes. The IDs, the stored icon text and the DB2 reorg before and after must stay as they are, and an absent directory must still be skipped without an error.

The icon assignment is eight separate UPDATE statements in forMySQL, each sent through its own DBSql.update call. The comment between the first two says plainly that each statement commits on its own, so a failure partway leaves the earlier rows already updated. That is the weakness I want to remove. The eight values belong together as one visual change to the navigation, and nothing about them calls for eight independent commits.

Take a failure on the third statement, the one for obj_fead799c3a08827271c12fb481382947. Under the present lines, obj_ce318c5a66d546afbe22db8fa0c2f4eb already holds &#xeb42; and obj_fead799c3a08824e229cd53849037105 already holds &#xe7b2;, both committed, while the other six rows keep whatever EXT1 they had. With a single statement there is no such middle point. If the statement fails, the database undoes it as a whole and all eight rows keep their old EXT1. If it succeeds, every row that exists has its icon.

The obvious alternative is a transaction around the eight calls. I don't want that here, because DBSql.update takes only the SQL text in this class and commits by itself. A transaction would mean managing a connection by hand in an upgrade step that otherwise knows nothing about connections. One UPDATE gives the same guarantee with the call the class already makes, because a statement is the smallest unit the database applies. The one exception I know of is a MySQL table on a storage engine without transactions, where even a single statement can stop halfway. Running one statement instead of eight still narrows that window.

To give each row its own value in one statement I use a CASE on ID, with a WHERE ID IN list holding the same IDs. For the first directory the text contains WHEN 'obj_ce318c5a66d546afbe22db8fa0c2f4eb' THEN '&#xeb42;', and that ID appears again in the IN list. CASE and IN are both standard SQL, so forMySQL can stay the shared path that the other dialects delegate to. I expect all of them to accept this form, but Informix, Oscar and DM deserve a run against a real instance before release, since they are the ones I am least sure of.

Writing that statement as one long literal would repeat each 36-character ID in two distant places, and a mistake in one of them would be hard to spot. So I keep the pairs in a small table, DIRECTORY_ICONS, and let buildIconUpdateSql produce both the CASE branches and the IN list from it in one pass. Adding or correcting an icon then means touching a single line, and the two lists cannot drift apart. A two-dimensional string array is enough for this. Nothing looks an icon up by ID, so a map would only bring an import and an ordering question.

The dangerous part of such a statement is a row that passes the WHERE clause but matches no branch, because CASE would then yield NULL and wipe its EXT1. Building both lists from the same entries rules that out, and I note the dependency on the helper so that nobody loosens the WHERE clause later. I considered ELSE EXT1 as a further safeguard, but it mixes the column's own type into the CASE result, and some databases are strict about that if the column is a large text type. Leaving it out keeps every branch a plain string literal.

Literal lengths matter too, since some databases treat string literals as fixed-width and may pad the shorter ones in a CASE to the longest. All eight icons here are eight characters long, the decimal forms &#58948; and &#59680; as well as the hexadecimal ones, so no padding can arise. They remain literal text exactly as before. I carry the remark about the two notations over to the table, because someone tidying it might otherwise want to make them uniform.

Absent rows behave as they do today. If obj_2376d8ca158247eabbf717c61a9fa797 does not exist, its separate UPDATE currently matches nothing and passes quietly. In the combined statement its ID in the IN list matches nothing either, and the other seven rows are still written. If none of the eight exists, the statement updates zero rows and raises no error.

DB2 needs no new logic. forDB2 runs its reorg, calls forMySQL, and runs the reorg again, which is the right order for one statement as much as for eight. Only its comment needs mending, since it speaks of a whole set of updates. The class header has to change for the same reason, as it says forMySQL holds eight plain statements. The register creates this upgrade with a no-argument constructor, and that keeps working because I add only a private constant and a private helper.

A test should pin the end state: with all eight rows present, each holds its exact icon text, and a ninth directory outside the list keeps its EXT1. A second case with one listed row missing should update the other seven without an exception. The statement is also worth checking as text, with eight WHEN branches and eight IDs in the IN list. It comes to fewer than a thousand characters, so I see no length limit to worry about.

@@ -1,7 +1,8 @@
 /*
  * Writes an icon value into EXT1 for each of eight SYS_NAV_DIRECTORY rows, each matched by a fixed
- * ID. forMySQL holds all eight plain UPDATE statements. Every other dialect calls it, and DB2 also
- * runs a table reorg before and after. A row whose ID is absent is simply left unchanged, so the
+ * ID. DIRECTORY_ICONS pairs every ID with its icon, and forMySQL writes them all in one UPDATE, so
+ * a failure does not leave only some of the rows updated. Every other dialect calls forMySQL, and
+ * DB2 also runs a table reorg before and after. An ID that is absent simply matches no row, so the
  * upgrade does not fail on partial data.
  */
 package com.evvalio.bootstrap.upgrade.impl;
@@ -10,6 +11,22 @@
 import com.evvalio.bpms.util.DBSql;
 
 public class Upgrade80_SysNavDirectoryIcon extends BootstrapDBUpgradeAbst {
+
+    /**
+     * Pairs of SYS_NAV_DIRECTORY ID and the icon text to store in EXT1. Two icons use the decimal
+     * numeric HTML character reference form, and the others use the hexadecimal form. Both are
+     * stored as literal text and are not converted.
+     */
+    private static final String[][] DIRECTORY_ICONS = {
+        {"obj_ce318c5a66d546afbe22db8fa0c2f4eb", "&#xeb42;"},
+        {"obj_fead799c3a08824e229cd53849037105", "&#xe7b2;"},
+        {"obj_fead799c3a08827271c12fb481382947", "&#xe728;"},
+        {"obj_fead799c3a08826630a0c21ccb7f5770", "&#xe7b8;"},
+        {"obj_fead799c3a08838560a233464bfd0482", "&#58948;"},
+        {"obj_fead799c3a08826630a0c21ccb7f5880", "&#59680;"},
+        {"obj_fead799c3a0883bf7421de14471d4232", "&#xe6ea;"},
+        {"obj_2376d8ca158247eabbf717c61a9fa797", "&#xe719;"},
+    };
 
     @Override
     public String getName() {
@@ -49,18 +66,8 @@
     @Override
     public void forMySQL() {
         // 为各导航目录设置图标字符
-        DBSql.update("UPDATE SYS_NAV_DIRECTORY SET EXT1 = '&#xeb42;' WHERE ID = 'obj_ce318c5a66d546afbe22db8fa0c2f4eb'");
-        // Each statement commits on its own through DBSql.update, so a failure partway leaves the
-        // earlier rows already updated.
-        DBSql.update("UPDATE SYS_NAV_DIRECTORY SET EXT1 = '&#xe7b2;' WHERE ID = 'obj_fead799c3a08824e229cd53849037105'");
-        DBSql.update("UPDATE SYS_NAV_DIRECTORY SET EXT1 = '&#xe728;' WHERE ID = 'obj_fead799c3a08827271c12fb481382947'");
-        DBSql.update("UPDATE SYS_NAV_DIRECTORY SET EXT1 = '&#xe7b8;' WHERE ID = 'obj_fead799c3a08826630a0c21ccb7f5770'");
-        // This value and the next use the decimal numeric HTML character reference form, and the
-        // others use the hexadecimal form. Both are stored as literal text and are not converted.
-        DBSql.update("UPDATE SYS_NAV_DIRECTORY SET EXT1 = '&#58948;' WHERE ID = 'obj_fead799c3a08838560a233464bfd0482'");
-        DBSql.update("UPDATE SYS_NAV_DIRECTORY SET EXT1 = '&#59680;' WHERE ID = 'obj_fead799c3a08826630a0c21ccb7f5880'");
-        DBSql.update("UPDATE SYS_NAV_DIRECTORY SET EXT1 = '&#xe6ea;' WHERE ID = 'obj_fead799c3a0883bf7421de14471d4232'");
-        DBSql.update("UPDATE SYS_NAV_DIRECTORY SET EXT1 = '&#xe719;' WHERE ID = 'obj_2376d8ca158247eabbf717c61a9fa797'");
+        // Each DBSql.update call commits on its own, so all rows are written by a single statement.
+        DBSql.update(buildIconUpdateSql());
     }
 
     @Override
@@ -75,7 +82,7 @@
 
     @Override
     public void forDB2() {
-        // The reorgs bracket the whole set of updates once, not each statement.
+        // The reorgs bracket the single icon update that forMySQL runs.
         String sql = "Call Sysproc.admin_cmd('reorg Table SYS_NAV_DIRECTORY')";
         DBSql.update(sql);
         forMySQL();
@@ -88,4 +95,23 @@
         forMySQL();
     }
 
+    /**
+     * Builds one UPDATE that gives every ID in DIRECTORY_ICONS its own icon. The CASE has no ELSE
+     * branch, so the WHERE clause must list exactly the IDs that the CASE covers: any other row
+     * would have its EXT1 set to NULL.
+     */
+    private static String buildIconUpdateSql() {
+        StringBuilder cases = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (String[] directoryIcon : DIRECTORY_ICONS) {
+            String id = "'" + directoryIcon[0] + "'";
+            cases.append(" WHEN ").append(id).append(" THEN '").append(directoryIcon[1]).append("'");
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        return "UPDATE SYS_NAV_DIRECTORY SET EXT1 = CASE ID" + cases + " END WHERE ID IN (" + ids + ")";
+    }
+
 }
